When a screen asks for the videos of one question and then of another before the first answer arrives, both answers are delivered, in whatever order they come back. The callback carries only the list, so a slow first answer can leave the wrong question's videos showing. Only the most recently requested question should be answered, with either its videos or its error. A screen should also be able to give up on a pending video request, for example when the user closes the video panel, and hear nothing more about it. A single request must behave as it does today.

Today `getVideos` builds a request from the token and the three ids, subscribes, and forgets about it. The value that `subscribe` hands back is dropped, so once a request is under way nothing in the presenter can refer to it again. Every call therefore ends in its own callback, `responseVideos` or `responseVideoFailure`, however many calls are made and whether or not the screen still cares about the earlier ones.

That matters because of what the callback receives. The stream maps the result to its data, a list of `VideoModel`, and passes that on without any of the ids that were asked for. The activities call `getVideos` with a resource type, a subject and a question id, so asking for different questions through one presenter is probably ordinary use. Suppose a user opens question "101" and then "102", and the answer for "102" comes back first. Under the present lines `responseVideos` runs with the list for "102" and then again with the list for "101", and a screen that simply shows what it gets ends on the wrong one. With the new lines the request for "101" is disposed when "102" is asked for, so `responseVideos` runs once, with the list for "102".

The same holds for errors. If "101" fails after "102" has been requested, the view currently gets `responseVideoFailure` for a question the user has left, possibly over videos that loaded correctly. Disposing the subscription silences both consumers together, which is the main reason I prefer it to comparing a request number on delivery. A filter on the stream would stop stale lists but let stale errors through, and I would have to wrap both consumers to cover the gap. Passing the ids back through the view would also work, but it changes `SearchQuestionHistoryView` and every screen that implements it.

So I keep the `Disposable` of the latest video request in a private field and put the dropping of it in one public method, `cancelVideos`. `getVideos` calls it before starting a new request, and a screen can call it directly when the panel closes. The method takes nothing and returns nothing: a screen that gives up knows that it did, and can hide its own progress indicator without a callback. I state that in the method comment, because a screen waiting for a failure callback after cancelling would wait forever.

Several cases need no special handling. Before the first request the field is null and `cancelVideos` does nothing. After an answer has been delivered, disposing the finished subscription has no effect, so a late cancel is harmless. Asking twice for the same question restarts the request and yields one callback instead of two, which is acceptable since only the later answer is wanted. Cancelling does not promise that the server never saw the request, only that the view is not told about it. Delivery happens on the main thread, so calling both methods from there, as activities normally do, leaves no gap between disposing and a callback that is already queued.

I limit this to the videos. They are requested for a particular question, which is where one answer can be mistaken for another. The class comment says each request calls back into the view, and that stops being true for a dropped video request, so it gains the exception. The comment in `getVideos` should say the same, since a caller would notice it there first.

A test should replace the api with one whose answers it releases by hand, and run the main thread scheduler under its control. It should request "101" then "102", release them in reverse order, and expect a single `responseVideos` with the second list. A variant that fails "101" late should expect no `responseVideoFailure`. Cancelling a pending request should produce neither callback, a new request after that should be answered normally, and a lone request should still deliver its list or its error.

@@ -3,6 +3,9 @@
  * token: the question history, the subject list and the videos for a question. Each request
  * unwraps its Result and calls back into SearchQuestionHistoryView on the main thread. The list
  * requests replace missing data with an empty list.
+ *
+ * Video requests are the exception to the callback rule: only the latest one is answered. Asking
+ * for videos again, or calling cancelVideos(), drops a video request that is still pending.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -14,10 +17,14 @@
 import com.brareno.dingsail.mvp.view.SearchQuestionHistoryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public class SearchQuestionHistoryPresenter extends Presenter<SearchQuestionHistoryView>{
+    // The latest video request, or null if there is none to drop. It may already have finished.
+    private Disposable videoRequest;
+
     public SearchQuestionHistoryPresenter(SearchQuestionHistoryView view){
         super(view);
     }
@@ -48,9 +55,13 @@
     }
 
     public void getVideos(String resourceTypeId, String subjectId, String queId){
+        // responseVideos gets only the list, not the ids it belongs to, so the view could not tell
+        // a late answer for an earlier question from the current one. Drop the earlier request.
+        cancelVideos();
+
         // The three ids are sent as given. An empty result reaches responseVideos as an empty
         // VideoModel list.
-        Server.api().getVideos(UserManager.getInstance().getToken(),resourceTypeId, subjectId, queId)
+        videoRequest = Server.api().getVideos(UserManager.getInstance().getToken(),resourceTypeId, subjectId, queId)
                 .map(r -> {
                     if(!r.isSuccessful()) throw ApiError.fromResult(r);
                     if(r.getData() == null) return new ArrayList<VideoModel>();
@@ -60,4 +71,16 @@
                 .subscribe(viewConsumer(SearchQuestionHistoryView::responseVideos),
                         viewConsumer(SearchQuestionHistoryView::responseVideoFailure));
     }
+
+    /**
+     * Gives up on the pending video request, if there is one. Neither responseVideos nor
+     * responseVideoFailure is called for it, so the view has to end its own loading state.
+     * Call it on the main thread, where the answers are delivered.
+     */
+    public void cancelVideos(){
+        if(videoRequest != null){
+            videoRequest.dispose();
+            videoRequest = null;
+        }
+    }
 }
